The load test's registry lookups can pass for content that was never registered. The block, item and entity type registries hand back a default value for an unknown name rather than null. So the "not null" check on each entity name proves nothing. The special bedrock and its_me checks would only fail indirectly, through an unrelated property mismatch. The creative tab check also passes if the spawn eggs tab is missing from the collected tabs entirely. Each named registration should be confirmed to exist under its own name, and its_me should be confirmed to actually appear in the spawn eggs tab.

The test fetches every piece of content with `BuiltInRegistries.X.getValue(id(name))` and then inspects the result. For entity types the only existence check is `assertNotNull(type, name)`. In Minecraft, the entity type, block and item registries are defaulted registries. An unknown key gives the default entry, which is the pig for entity types and air for blocks and items, not null. So the null check can never fail.

The attribute supplier check that follows does not help either. The pig has a default attribute supplier, so a missing or misspelled name gets through both assertions.

The namespace count of eight is the only guard, and it only catches a missing name when the total changes. Take "chick" as an example. Suppose the mod registered the type under a slightly different path. With the present lines, `getValue(id("chick"))` returns the pig, both assertions pass, and the count is still eight, so the whole block passes. With the new lines, the same input fails on "chick", because the registry does not contain that key.

The bedrock and its_me lookups have the same weakness, though it shows up differently. A missing "special_bedrock" gives air. Air's destroy speed differs from bedrock's, so the test fails, but the message talks about a speed mismatch instead of a missing block. Air also has no loot table, so `assertFalse(bedrock.hasLootTable())` would pass on its own. A missing "its_me" gives the air item, which most likely fails on the stack size of 16. That works, but only by accident, and the message is misleading.

My fix is one small generic helper that takes a registry and a path. It asserts that the registry contains `id(path)`. It then fetches the value and asserts that the registry's reverse `getKey` for that value is `id(path)` again. The reverse lookup guards against a default entry standing in for the requested one.

All three lookups go through the helper, so a missing name fails at the lookup with the name as the message. I keep the existing `assertNotNull(type, name)` in the loop rather than dropping it. It is now redundant, but this change is about sharpening checks, not removing them. The helper needs `net.minecraft.core.Registry` as a parameter type, so that import comes with it.

I considered writing the `containsKey` calls inline at each site. The loop and the two single lookups would then repeat the same two assertions three times. The helper also returns the value, so the call sites read much as they do today.

Comparing the result against a known default, such as `Blocks.AIR`, would be another option. It ties the test to which default each registry uses, and a key check does not care about that.

The creative tab check has a separate gap. The `forEach` over `ModLoader.creativeTabs()` asserts that its_me is present exactly when the tab is `CreativeModeTabs.SPAWN_EGGS`. If the spawn eggs tab never appears in that collection, every visited tab correctly lacks the item and the loop passes, even though the item is listed nowhere.

`ModLoader.creativeTabs()` is iterated with a two-argument `forEach`, so it is probably a map keyed by tab. I add a direct `get` for the spawn eggs tab, assert the result is not null, and assert that it contains its_me. The existing loop stays, since it still does the other half of the job: keeping the item out of every other tab. The comment above it remains accurate, and I add a short comment explaining the new direct check.

The payload, sound, renderer and GUI layer checks do not have this problem. The payload version set compared to `Set.of("9")` fails if the namespace has no registrations at all. The counts and `containsKey` on the GUI layers are direct. I leave them alone.

The helper's messages reuse the path, matching how the loop already passes `name` as the failure message. No existing comment described the lookup. I add a comment saying why the lookup now has to prove registration, and the rest of the comments stay true. No value the test checks changes. A mod that registers everything correctly passes exactly as before. What the test now pins down is that each listed name exists under its own key, and that its_me sits in a spawn eggs tab that really exists.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -33,12 +34,24 @@
         return Identifier.fromNamespaceAndPath("fnafvirus", path);
     }
 
+    // Looks up a value that must be registered under exactly this path. The block, item and
+    // entity type registries hand back a default entry for unknown keys instead of null, so the
+    // key has to be checked both ways before the value can be trusted.
+    private static <T> T registered(Registry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), path);
+        T value = registry.getValue(id(path));
+        assertEquals(id(path), registry.getKey(value), path);
+        return value;
+    }
+
     @Test
     void loadingRegistersEverythingTheModOffers() {
         TestWorld.load();
 
         for (String name : List.of("fun_bear", "bonny", "chick", "oxy_pirate", "buddy", "ewkliddd", "special", "saviour")) {
-            var type = BuiltInRegistries.ENTITY_TYPE.getValue(id(name));
+            // A plain lookup would fall back to the registry's default type for an unknown name,
+            // so the name itself has to be proven registered.
+            var type = registered(BuiltInRegistries.ENTITY_TYPE, name);
             assertNotNull(type, name);
             // Each listed type needs a default attribute supplier, which the game requires before
             // a living mob of that type can be created.
@@ -47,15 +60,20 @@
         // Exactly eight types in the namespace, so the list above covers all of them.
         assertEquals(8, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(key -> key.getNamespace().equals("fnafvirus")).count());
 
-        Block bedrock = BuiltInRegistries.BLOCK.getValue(id("special_bedrock"));
+        Block bedrock = registered(BuiltInRegistries.BLOCK, "special_bedrock");
         // Breaking speed is read from the default states with null level and position and must
         // equal vanilla bedrock's.
         assertEquals(Blocks.BEDROCK.defaultBlockState().getDestroySpeed(null, null), bedrock.defaultBlockState().getDestroySpeed(null, null));
         assertFalse(bedrock.hasLootTable());
 
-        Item itsMe = BuiltInRegistries.ITEM.getValue(id("its_me"));
+        Item itsMe = registered(BuiltInRegistries.ITEM, "its_me");
         assertEquals(16, itsMe.getDefaultMaxStackSize());
         assertTrue(itsMe.isFireResistant());
+        // The loop below passes vacuously if the spawn eggs tab is never collected, so the tab
+        // must be present and must list the item.
+        var spawnEggs = ModLoader.creativeTabs().get(CreativeModeTabs.SPAWN_EGGS);
+        assertNotNull(spawnEggs, CreativeModeTabs.SPAWN_EGGS.toString());
+        assertTrue(spawnEggs.contains(itsMe), CreativeModeTabs.SPAWN_EGGS.toString());
         // For every creative tab, the item is present exactly when the tab is the spawn eggs tab.
         ModLoader.creativeTabs().forEach((tab, items) ->
             assertEquals(tab == CreativeModeTabs.SPAWN_EGGS, items.contains(itsMe), tab.toString()));
